In TodayMatchesV2Fragment, the rule that 0 is yesterday, 1 is today and 2 is tomorrow is repeated across the titles, the page fragments, the page count and the live filter code. A change to the pages therefore has to be made in several places that can drift apart. Define the day pages once and have everything follow that definition.

A negative "show_day" also opens on yesterday but makes refresh and scrollToTop fail with an index error. They should act on the page that is displayed.

Titles, page order, tracking origins and live button results must stay the same.

The fragment works with three pages, and their identity exists only as bare integers. The adapter's getPageTitle maps 0, 1 and 2 to three string resources. The fragment's own getPageTitle holds the same table again. The adapter's fragment list spells out three nearly identical blocks with "position" set to 0, 1 and 2, and getCount returns a literal 3. On top of that, shouldShowLiveButton compares the pager's currentItem with 1, and toggleLiveMatches asks the adapter for item 1.

None of these places refers to another. The comment above getCount admits this, because it says that the number must equal the size of the fragments list and the cases handled in getPageTitle. The compiler cannot check that rule. If someone reorders the list and forgets one title table, the pager still runs, but a tab shows the wrong name over a list of matches. I want the rule to hold by construction.

The same loose integer also causes an actual failure. onCreateView copies "show_day" straight into showPage, with no range check. For an argument of -1, showPage becomes -1 and the pager is asked for item -1. ViewPager limits the requested item to the range of its adapter, so it displays page 0. A new pager is already at item 0, so no page change is dispatched and onPageSelected never corrects showPage. A later refresh calls getItem(-1), which reads fragments[-1] and throws an index exception. scrollToTop fails in the same way. This lasts until the user moves to another page.

A value that is too large behaves differently. For 5, the pager limits the item to 2, which differs from its starting item 0, so onPageSelected runs with position 2 and sets showPage to 2. The user sees tomorrow, and refresh works. Only the negative side is broken, and it is broken because the fragment and the pager hold different ideas of the current page.

I introduce a private nested enum, DayPage, with YESTERDAY, TODAY and TOMORROW in display order. Each constant carries its title resource and can create its own page fragment. The ordinal is the page index, so it must match what already travels through "show_day" and "position". With this declaration order the ordinals are 0, 1 and 2, which are exactly the numbers in use now. I state this dependency in the enum's comment, because a later reorder would change the meaning of both arguments.

The lighter alternative is a set of named integer constants. That would make the comparison with 1 readable, but it would leave two title tables, three fragment blocks and a separate count. A list of small data objects would remove the duplication, but the live filter code also needs to name today specifically, and an enum constant does that without a lookup. I keep the enum private because nothing outside this fragment needs the type.

Turning an integer into a page has two different rules today, and I have to keep both. For selection, the right rule is the pager's own, so nearest limits the index to the valid range. With it, -1 gives YESTERDAY and 5 gives TOMORROW, which are the pages that the pager displays for those values. For titles, any index outside 0 to 2 currently falls back to the today title, so titleResAt does the same. If I used a single rule for both, getPageTitle(5) would change from the today title to the tomorrow title, and nobody asks for that.

The field showPage becomes selectedDay, typed as DayPage, so it can no longer hold a value without a page. It starts as TODAY, and onCreateView assigns it from the argument through nearest. When the fragment has no arguments, the fallback is the ordinal of TODAY, which is 1 as before. When arguments exist but lack "show_day", getInt still returns 0, which still means yesterday. I leave that as it is, because changing it would alter which page opens.

In onPageSelected I store the day for the reported position and pass that day to trackView. The present code passes it.currentItem, and its comment says that this equals position at that moment, so the tracked page is the same. The choice between "swipe_tab" and "select_tab" still depends on justSwiped. The listener is already attached when the initial setCurrentItem runs, so opening on today is recorded with "select_tab". That may be debatable, but it is existing tracking behaviour and I do not touch it here.

The adapter builds its list by asking every DayPage for a fragment, and I keep the result mutable. The comment on the list says that instantiateItem swaps in pages restored by the fragment manager, so an immutable list would break that replacement. The elements are now typed as SingleDayMatchesFragment. This lets a small pageFor function return the concrete type for a day, and the runtime type checks in trackView, refresh, scrollToTop and toggleLiveMatches are no longer needed. One of those checks already carries the remark "always true". getItem keeps its signature for the pager.

For getCount I return the size of the fragments list instead of the number of enum constants. Both are 3, but the list is what getItem indexes, so the count cannot exceed it. Reading its size also avoids the array copy that values() makes on each call, and ViewPager asks for the count often.

The public surface stays the same. HomeActivity creates this fragment with its empty constructor and finds it by type, and both still work. refresh, scrollToTop, getPageTitle, shouldShowLiveButton and toggleLiveMatches keep their names, parameters and return types. shouldShowLiveButton still reads the pager's currentItem and not selectedDay, because a missing pager has to keep giving 0. The only difference a caller can notice is that refresh and scrollToTop work after a negative "show_day".

Two inputs show the effect. With "show_day" set to 2, the present code sets showPage to 2 and opens tomorrow. The new code sets selectedDay to TOMORROW and passes its ordinal 2 to the pager, so the result is the same. With "show_day" set to -1, the present code displays yesterday and throws on refresh. The new code sets selectedDay to YESTERDAY, passes 0 to the pager, and refresh reaches the yesterday fragment.

A test should pin down the numbers that cross the boundary of this class. It should check that the three page fragments carry "position" 0, 1 and 2 in that order, that getPageTitle returns the three titles for those indexes, and that it returns the today title for -1 and 3. It should open the fragment with "show_day" at -1 and at 5, and then call refresh and scrollToTop without changing the page first. Finally, shouldShowLiveButton should return 0 on the outer pages and 1 or 2 on today, depending on the filter.

@@ -3,8 +3,9 @@
  * opening on the page given by the "show_day" argument (default 1, today). On creation it clears
  * competition state on the three day view models scoped to this fragment, connects the pager to
  * the inner adapter and the tabs to the pager, and reapplies the theme to the tabs whenever the
- * theme repository's value changes. The selected index is kept in showPage, which refresh and
- * scrollToTop use to reach the visible page through the adapter. Page changes record a view whose
+ * theme repository's value changes. DayPage lists the pages in order and gives each one its title
+ * and its fragment. The selected page is kept in selectedDay, which refresh and scrollToTop use to
+ * reach the visible page through the adapter. Page changes record a view whose
  * origin tells a drag from a tab tap. shouldShowLiveButton and toggleLiveMatches read and flip the
  * today view model's live filter, and invalidating the options menu lets the host redraw its
  * items.
@@ -35,10 +36,9 @@
     private var viewPager: ViewPager? = null
     private lateinit var screenSlidePagerAdapter: ScreenSlidePagerAdapter
     /**
-     * Index of the selected page: 0 yesterday, 1 today, 2 tomorrow. It starts at 1 and is
-     * overwritten from the arguments in onCreateView.
-     */
-    private var showPage = 1
+     * The selected page. It starts at today and is overwritten from the arguments in onCreateView.
+     */
+    private var selectedDay = DayPage.TODAY
     private val tabFragments = arrayListOf<TabAdapter.Tab>()
     /**
      * Set when a drag starts and cleared when the pager goes idle, so onPageSelected can label the
@@ -57,7 +57,7 @@
         val rootView = inflater.inflate(R.layout.fragment_today_v2, container, false)
 
         //Get Flag to show specific page
-        showPage = arguments?.getInt("show_day") ?: 1
+        selectedDay = DayPage.nearest(arguments?.getInt("show_day") ?: DayPage.TODAY.ordinal)
 
         //VM Load
         val yestVM = ViewModelProvider(this).get(YesterdayViewModel::class.java)
@@ -93,11 +93,11 @@
 
                 override fun onPageSelected(position: Int) {
                     activity?.invalidateOptionsMenu()
-                    showPage = position
-                    it.setCurrentItem(showPage)
-                    // When this runs, currentItem equals position, so the view is tracked for the
-                    // newly selected page.
-                    trackView(it.currentItem, if (justSwiped) "swipe_tab" else "select_tab")
+                    selectedDay = DayPage.nearest(position)
+                    it.setCurrentItem(selectedDay.ordinal)
+                    // selectedDay already names the newly selected page here, so the view is
+                    // tracked for that page.
+                    trackView(selectedDay, if (justSwiped) "swipe_tab" else "select_tab")
                 }
 
                 override fun onPageScrollStateChanged(state: Int) {
@@ -113,7 +113,7 @@
                 }
             })
             //Skip to specific page if requested eg. show_day == 2 goes to tomorrow
-            it.setCurrentItem(showPage)
+            it.setCurrentItem(selectedDay.ordinal)
         }
 
         tabs = rootView.findViewById(R.id.today_tabs)
@@ -136,10 +136,48 @@
         return rootView
     }
 
-    private fun trackView(currentItem: Int, origin: String? = null) {
-        val frag = screenSlidePagerAdapter.getItem(currentItem)
-        if (frag is SingleDayMatchesFragment) { //always true
-            frag.trackView(origin)
+    private fun trackView(day: DayPage, origin: String? = null) {
+        screenSlidePagerAdapter.pageFor(day).trackView(origin)
+    }
+
+    /**
+     * The pages of the pager in display order. The ordinal is the page index used by the pager, by
+     * the "show_day" argument of this fragment and by the "position" argument of the page
+     * fragments, so reordering the constants changes the meaning of both arguments.
+     */
+    private enum class DayPage(val titleRes: Int) {
+        YESTERDAY(com.belderex.R.string.tab_title_yesterday),
+        TODAY(com.belderex.R.string.tab_title_today),
+        TOMORROW(com.belderex.R.string.tab_title_tomorrow);
+
+        /**
+         * Builds a new match list for this day, which is passed on as the "position" argument.
+         */
+        fun createFragment(): SingleDayMatchesFragment {
+            return SingleDayMatchesFragment().apply {
+                arguments = Bundle().apply {
+                    putInt("position", ordinal)
+                }
+            }
+        }
+
+        companion object {
+            /**
+             * Limits the index to the existing pages, as the pager does with a requested item, so
+             * the result is the page the pager displays for that index.
+             */
+            fun nearest(position: Int): DayPage {
+                val days = values()
+                return days[position.coerceIn(0, days.size - 1)]
+            }
+
+            /**
+             * Any index without a page falls back to the today title.
+             */
+            fun titleResAt(position: Int): Int {
+                val day = values().getOrNull(position) ?: TODAY
+                return day.titleRes
+            }
         }
     }
 
@@ -147,26 +185,14 @@
         FragmentStatePagerAdapter(fm) {
 
         /**
-         * The three instances are built once. instantiateItem swaps in any page restored by the
-         * fragment manager, so getItem, refresh, scrollToTop and trackView reach the pages by index.
-         */
-        val fragments = mutableListOf(
-            SingleDayMatchesFragment().apply {
-                arguments = Bundle().apply {
-                    putInt("position", 0)
-                }
-            },
-            SingleDayMatchesFragment().apply {
-                arguments = Bundle().apply {
-                    putInt("position", 1)
-                }
-            },
-            SingleDayMatchesFragment().apply {
-                arguments = Bundle().apply {
-                    putInt("position", 2)
-                }
-            }
-        )
+         * One instance per DayPage, in the same order, built once. instantiateItem swaps in any
+         * page restored by the fragment manager, so getItem and pageFor return the page in use.
+         */
+        val fragments = DayPage.values().map { it.createFragment() }.toMutableList()
+
+        fun pageFor(day: DayPage): SingleDayMatchesFragment {
+            return fragments[day.ordinal]
+        }
 
         override fun getItem(position: Int): Fragment {
             return fragments[position]
@@ -184,16 +210,8 @@
             return item
         }
 
-        /**
-         * Any index outside 0 to 2 falls back to the today title.
-         */
         override fun getPageTitle(position: Int): CharSequence {
-            return when (position) {
-                0 -> getString(com.belderex.R.string.tab_title_yesterday)
-                1 -> getString(com.belderex.R.string.tab_title_today)
-                2 -> getString(com.belderex.R.string.tab_title_tomorrow)
-                else -> getString(com.belderex.R.string.tab_title_today)
-            }
+            return getString(DayPage.titleResAt(position))
         }
 
         override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
@@ -202,39 +220,28 @@
         }
 
         /**
-         * Must equal the size of the fragments list and the cases handled in getPageTitle.
-         */
-        override fun getCount(): Int = 3
-    }
-
-    /**
-     * Before any page is selected, showPage is the page requested through the arguments.
+         * The list holds one fragment per DayPage, so the count follows the enum.
+         */
+        override fun getCount(): Int = fragments.size
+    }
+
+    /**
+     * Before any page is selected, selectedDay is the page requested through the arguments,
+     * limited to the existing pages.
      */
     fun refresh() {
-        val frag = screenSlidePagerAdapter.getItem(showPage)
-        if (frag is SingleDayMatchesFragment) {
-            frag.refresh()
-        }
-    }
-
-    /**
-     * Repeats the adapter's titles for callers outside the pager.
+        screenSlidePagerAdapter.pageFor(selectedDay).refresh()
+    }
+
+    /**
+     * Gives callers outside the pager the same titles as the tabs.
      */
     fun getPageTitle(position: Int): String {
-        return when (position) {
-            0 -> getString(com.belderex.R.string.tab_title_yesterday)
-            1 -> getString(com.belderex.R.string.tab_title_today)
-            2 -> getString(com.belderex.R.string.tab_title_tomorrow)
-            else -> getString(com.belderex.R.string.tab_title_today)
-        }
-    }
-
+        return getString(DayPage.titleResAt(position))
+    }
 
     fun scrollToTop() {
-        val frag = screenSlidePagerAdapter.getItem(showPage)
-        if (frag is SingleDayMatchesFragment) {
-            frag.scrollToTop()
-        }
+        screenSlidePagerAdapter.pageFor(selectedDay).scrollToTop()
     }
 
     /**
@@ -242,7 +249,7 @@
      * and 2 with it on; a null filter value counts as off.
      */
     fun shouldShowLiveButton(): Int {
-        if (viewPager?.currentItem == 1) {
+        if (viewPager?.currentItem == DayPage.TODAY.ordinal) {
             if (ViewModelProvider(this).get(TodayViewModel::class.java).showLiveMatches.value == true) {
                 return 2
             }
@@ -256,12 +263,9 @@
         todayVM.toggleShowLiveMatches()
         activity?.invalidateOptionsMenu()
 
-        // The view is always tracked on the today page (index 1) with origin "filter", whichever
-        // page is showing.
-        val frag = screenSlidePagerAdapter.getItem(1)
-        if (frag is SingleDayMatchesFragment) {
-            frag.trackView("filter")
-        }
+        // The view is always tracked on the today page with origin "filter", whichever page is
+        // showing.
+        trackView(DayPage.TODAY, "filter")
 
 
     }
